The subcontroller status table shows the plan and phase of the moment only. Each refresh overwrites the previous values, so an operator who looks away cannot tell that the plan or phase has switched, when it did, or what it was before. Please have the table also show, for plan and for phase, the date and time of the latest switch noticed while the panel is open, with the old and new value. Show nothing until a switch is noticed, and keep the information when the source is briefly unavailable. The existing rows must read as they do today.

The table is a snapshot. Every call to `reload()` writes the current plan into the "Plan" row and the current phase into the "Phase" row, and nothing remembers what stood there before. If the plan goes from 2 to 5 between two refreshes, the row simply reads "5" afterwards. For someone watching a junction, the switch itself is often the interesting part, and at present it is visible only to a person looking at the table at that moment.

The panel is a good place to notice switches, because its owner keeps one instance in a field and calls `reload()` on it. State held in the panel therefore survives from one refresh to the next. I only need the text last shown for plan and for phase, a comparison on each successful read, and one extra read-only row for each. The constructor's own load has nothing to compare with, so it just records the starting values and leaves both new rows empty.

I considered extending the "Plan" and "Phase" rows themselves, for example with the old value in brackets. That would alter texts people already read, and those rows are blanked in the catch blocks, so the history would vanish with them. Separate rows, "Last plan change" directly under "Plan" and "Last phase change" directly under "Phase", keep the current value and its history apart. I leave the cycle alone: I expect it to move far more often than the plan, and a row that is rewritten on nearly every refresh would tell the operator little.

What I compare is the text on display. Plan 0 is shown through the "Recordable plan" message, so a switch from plan 0 to plan 3 should use that same wording and not a bare 0. It also means I can hold the phase as a string, without relying on the type of `realtime.phase`, which is only ever concatenated here. The two comparisons are identical, so they belong in one small helper that takes the row, the previous text and the current text.

Take a plan that reads 2 at one refresh and 5 at the next, on 7 January 2025 at 10:15:02. With the present lines the "Plan" row goes from "2" to "5" and that is all. With the new lines it does the same, and "Last plan change" reads "2025-01-07 10:15:02 (2 -> 5)". If the following refresh still gives 5, the texts are equal, nothing is written, and the earlier time stays. I include the date because a panel left open overnight would otherwise show an ambiguous time.

An unavailable source needs some care. When a read throws, the catch block blanks the mode and plan, or the phase and cycle. I leave the new rows and the remembered texts untouched there, since a switch already seen remains true. If phase 3 is on display, two refreshes fail and the next one gives phase 3 again, no switch is reported. If it comes back as phase 4, the row reports 3 to 4 with the time of that successful refresh.

The time has a limit that the comment on the helper should state: it is when the panel noticed the switch, not when the controller made it. A phase that goes from 2 to 3 and back to 2 between two refreshes goes unnoticed. A true event time would have to come from the device, and nothing in these lines offers one. The two labels also go through `Shared.getMessage`, so they probably need entries in the message resources; how that method treats an unknown key still has to be checked, as does whether the longer text fits the row.

A test should feed the panel a controller whose plan and phase vary between calls. It should pin down that both new rows are empty after construction, that a changed value gives the old and new text in the right order, that an unchanged value leaves the earlier entry as it is, and that a failed read blanks "Plan" but not "Last plan change". A case with plan 0 should confirm that the recordable plan wording appears in the history too.

@@ -15,6 +15,8 @@
 import art.library.model.devices.colors.controller.M.realtime.M_ControllerRealtimeSubcontroller;
 
 import java.awt.BorderLayout;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * General status of a subcontroller beside its maps: mode, plan, phase, cycle and realtime streams.
@@ -24,6 +26,13 @@
 	private M_Controller controller = null;
 	private int subcontrollerNumber = 0;
 	private FlatTableInput table = null;
+
+	private static final DateTimeFormatter CHANGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// The texts shown by the last successful reads, or null before the first one. A failed read
+	// leaves them alone, so a switch during an outage is noticed when the source is back.
+	private String lastPlan = null;
+	private String lastPhase = null;
 
 	public PanelJunctionStatusSubcontrollerGeneral1(M_Controller controller, int subcontrollerNumber) {
 		this.controller = controller;
@@ -41,15 +50,21 @@
 			// For example, mode 0 shows "Fixed time (0)" and mode 2 shows "Actuated (2)".
 			table.setValue(Shared.getMessage("Operation mode"), Shared.getMessage(status.operationMode == 0 ? "Fixed time" : "Actuated") + " (" + status.operationMode + ")");
 			// Plan number 0 is shown as the recordable plan; any other number is shown as it is.
-			table.setValue(Shared.getMessage("Plan"), status.plan == 0 ? Shared.getMessage("Recordable plan") : "" + status.plan);
+			String plan = status.plan == 0 ? Shared.getMessage("Recordable plan") : "" + status.plan;
+			table.setValue(Shared.getMessage("Plan"), plan);
+			showChange("Last plan change", lastPlan, plan);
+			lastPlan = plan;
 		} catch (Exception exception) {
 			table.setValue(Shared.getMessage("Operation mode"), "");
 			table.setValue(Shared.getMessage("Plan"), "");
 		}
 		try {
 			M_ControllerRealtimeSubcontroller realtime = controller.getDeviceRealtime().getRealtimeSubcontroller(subcontrollerNumber);
-			table.setValue(Shared.getMessage("Phase"), "" + realtime.phase);
+			String phase = "" + realtime.phase;
+			table.setValue(Shared.getMessage("Phase"), phase);
 			table.setValue(Shared.getMessage("Cycle"), "" + realtime.cycle);
+			showChange("Last phase change", lastPhase, phase);
+			lastPhase = phase;
 		} catch (Exception exception) {
 			table.setValue(Shared.getMessage("Phase"), "");
 			table.setValue(Shared.getMessage("Cycle"), "");
@@ -66,13 +81,31 @@
 		}
 	}
 
+	/**
+	 * Writes the time and both values into the given row if the value differs from the previous one.
+	 * The time is when this panel noticed the switch, not when the controller made it, and a value
+	 * that switches away and back between two reloads goes unnoticed.
+	 */
+	private void showChange(String row, String previous, String current) {
+		// The first successful read has nothing to compare with, so the row stays empty.
+		if (previous == null || previous.equals(current)) {
+			return;
+		}
+		// For example, "2025-01-07 10:15:02 (2 -> 5)".
+		String time = LocalDateTime.now().format(CHANGE_TIME_FORMAT);
+		table.setValue(Shared.getMessage(row), time + " (" + previous + " -> " + current + ")");
+	}
+
 	private void initialise() {
 		table = new FlatTableInput(250);
 		// The title uses the number fixed at construction, so it never changes afterwards.
 		table.addTitle(Shared.getMessage("Subcontroller") + " " + subcontrollerNumber, 26);
 		table.addTextField(Shared.getMessage("Operation mode"), 22);
 		table.addTextField(Shared.getMessage("Plan"), 22);
+		// The change rows keep their text when a source fails, unlike the rows of current values.
+		table.addTextField(Shared.getMessage("Last plan change"), 22);
 		table.addTextField(Shared.getMessage("Phase"), 22);
+		table.addTextField(Shared.getMessage("Last phase change"), 22);
 		table.addTextField(Shared.getMessage("Cycle"), 22);
 		// These rows are check boxes, which is why reload() passes them booleans rather than text.
 		table.addCheckBox(Shared.getMessage("Realtime groups"), Shared.getMessage("Yes"), Shared.getMessage("No"), 22);
